The shop requests repeat their setup. The search call, with twelve positional arguments, is written out in full twice. The two single-result requests, `filter` and `getShopInfo`, carry identical wiring for the error handler, schedulers and callbacks. `getShopInfo` also tests the link once to pick the known errors and again to pick the endpoint, so those choices can drift apart, and it needs a forced unwrap of the link. We want each of these stated once, so that a new search parameter or a wiring change is made in one place. Callers must see the same requests, callbacks and errors.

The problem here is repetition that has to stay in step by hand. The `search` call on `ShopsData` takes twelve positional arguments, and it is spelled out both inside the `PeYaObservableDisposable` used for single search requests and again as `val observable` in the combined search. The comment above the second copy even says that it is the same search request as in `simpleSearchWithResponse`. Nothing but that comment ties the two together.

Positional arguments make this worse than ordinary duplication. Two offsets and two page sizes sit next to each other in the list, and they probably share a numeric type, so the compiler would not notice if one copy had a pair swapped. A reader can only confirm that the copies agree by comparing them argument by argument, and the second copy breaks its lines differently and spells the parameter `swimlanePagingManager` instead of `swimelanePagingManager`.

The second repetition is the `PeYaSingleDisposable` wiring. `filter` and `getShopInfo` both pass `errorHandler`, a lambda that forwards three values to the nullable `error`, a lambda that invokes the nullable `executeAnyway`, and the two named schedulers. Only the `Single` and the success handling differ between them, yet those two parts are the hardest to pick out.

The third case is `getShopInfo` itself. It decides between link and id three times: in the guard that rejects a call with neither, in the `if` that chooses the function reference for `getKnownErrors`, and in the `if` that builds `single`. The last two conditions are not even written the same way, since the second one adds `&& shopId != null`. They agree today only because the guard has already returned for the one combination where they would differ.

The cost of that split shows in `restaurantLink!!`. The compiler cannot work out that the link is non-null in the `else` branch, because that fact depends on a guard further up, so the code carries a comment explaining it and a forced unwrap. A later change to the guard could turn that unwrap into a crash, or could register one endpoint's known errors while calling the other.

For the search request I introduce a private `searchRequest` that takes the query parameters, the two paging managers and `includeFilters`, and returns whatever `ShopsData.search` returns. I let the compiler infer the return type, since the function is private and has a single expression as its body. Both call sites then pass the same four values, and the twelve-argument list exists once.

Timing matters for that function. The present code reads `offset` and `pageSize` when the request is built, not when the response arrives. `searchRequest` is an ordinary function called at the same point, so it reads them at the same moment. I do not want to hide the reads behind something lazy, because then a paging change between the call and the subscription could alter the page that is requested.

For the single-result requests I add a private generic `singleDisposable`, which creates the `PeYaSingleDisposable` and does not schedule it. An alternative is a helper that also calls `scheduler.execute`. I prefer to leave that call in `filter` and `getShopInfo`, because it keeps the point where work starts visible in the method, and the success handler in `filter` can stay exactly as it is written.

I do not extend the helper to the observable and the parallel disposables. The positional `true` that follows `executeAnyway` in one of them and the two-result success in the other probably make their shapes too different, and a function covering all three would need flags that describe its callers. Each of those wrappers is built once here, so there is nothing to merge.

In `getShopInfo` I replace the guard and both conditions with one `when`. A non-empty link registers the known errors of `getRestaurantByLink` and calls that endpoint. Otherwise, a non-null id does the same for `getRestaurantById`. The remaining case reports the `IllegalArgumentException`, invokes `executeAnyway` and returns. Since `isNullOrEmpty` tells the compiler about nullability, the link is smart-cast in its branch and the forced unwrap disappears.

The order inside each branch needs care. Today `withKnownErrors` runs before the request is created, and in the rejected case it does not run at all. I keep both properties: registration comes first in the two request branches, and the `else` branch touches neither `errorHandler` nor `apiClient`. In that branch `error` still comes before `executeAnyway`, with the same message, `ConnectionError.customError` and `false`.

Take `shopId` 5 with `restaurantLink` "abc". At present the guard lets it pass, the first `if` picks `ShopsData::getRestaurantByLink`, and the second `if` falls to `else` and calls `getRestaurantByLink` with "abc". In the new `when` the first branch matches and does both of those things. With `shopId` null and link "", the present guard reports "shopId or restaurantLink is required" and returns. In the new form the first two conditions are false, so the `else` branch does the same. With `shopId` 5 and link "", both versions call `getRestaurantById` with `true` as the last argument.

For the search, suppose `pagingManager` has offset 20 and page size 20, while the swimlane manager has offset 0 and page size 10. Both present copies send 20, 20, 0, 10 in the fourth line of meaning after the payment methods, followed by `includeFilters`. `searchRequest` sends the same four numbers in the same order, provided that callers hand over the shop manager first and the swimlane manager second, which both of them do. That argument order is the one thing left to get wrong, because the two managers share the type `PagingManager`.

Tests should pin the behaviour that must not move. For the search, both routes should be given distinct values for the two offsets and the two page sizes, and the arguments received by a fake `ShopsData` should be compared. For `getShopInfo`, the combinations of link and id should check which endpoint is called and which known errors are registered, and the case with neither should check that `error` and then `executeAnyway` are invoked and nothing is scheduled. For `filter`, one failing request with a null `error` and a null `executeAnyway` should show that the shared wiring still tolerates absent callbacks.

@@ -32,6 +32,7 @@
 import com.renretix.servicecore.internal.scheduler.TaskScheduler
 import com.renretix.servicecore.internal.utils.EmptyResult
 import io.reactivex.Scheduler
+import io.reactivex.Single
 
 /**
  * Only apiClient is kept as a field here; scheduler, errorHandler, ioScheduler and threadScheduler
@@ -65,12 +66,7 @@
         // Two calls made before the first one succeeds therefore ask for the same page.
         scheduler.execute(
             PeYaObservableDisposable(
-                apiClient.create(ShopsData::class).search(
-                    queryParams.point, queryParams.countryId, queryParams.area,
-                    queryParams.includedPaymentMethods, pagingManager.offset, pagingManager.pageSize,
-                    swimelanePagingManager.offset, swimelanePagingManager.pageSize,
-                    includeFilters, queryParams.businessType, queryParams.gaTrackingId, queryParams.gaClientId
-                ),
+                searchRequest(queryParams, pagingManager, swimelanePagingManager, includeFilters),
                 errorHandler,
                 { shopListResult ->
                     ShopRepositoryHelper.incrementPagingOnSuccess(pagingManager, swimelanePagingManager, shopListResult)
@@ -90,6 +86,43 @@
     }
 
     /**
+     * The only place that builds the search request. Offsets and page sizes are read from the
+     * paging managers when this is called.
+     */
+    private fun searchRequest(
+        queryParams: FilterQueryParameters,
+        pagingManager: PagingManager,
+        swimlanePagingManager: PagingManager,
+        includeFilters: Boolean
+    ) = apiClient.create(ShopsData::class).search(
+        queryParams.point, queryParams.countryId, queryParams.area,
+        queryParams.includedPaymentMethods, pagingManager.offset, pagingManager.pageSize,
+        swimlanePagingManager.offset, swimlanePagingManager.pageSize,
+        includeFilters, queryParams.businessType, queryParams.gaTrackingId, queryParams.gaClientId
+    )
+
+    /**
+     * Wires a Single to the error handler, the schedulers and the caller's callbacks. The result
+     * still has to be passed to scheduler.
+     */
+    private fun <T : Any> singleDisposable(
+        single: Single<T>,
+        success: (T) -> Unit,
+        error: ((error: Throwable, type: ConnectionError, hasInternet: Boolean) -> Unit)?,
+        executeAnyway: (() -> Unit)?
+    ) = PeYaSingleDisposable(
+        single,
+        errorHandler,
+        { success.invoke(it) },
+        { throwable, connectionError, hasInternet ->
+            error?.invoke(throwable, connectionError, hasInternet)
+        },
+        { executeAnyway?.invoke() },
+        ioScheduler = ioScheduler,
+        threadScheduler = threadScheduler
+    )
+
+    /**
      * Runs a filter query as a Single. A response with shops advances the paging and reports the
      * matched restaurant count. A response with a null or empty shop list is reported as an error
      * instead.
@@ -107,14 +140,13 @@
         // filterPreference do not alter this request.
         val queryMap = filterPreference.createQueryMap()
         scheduler.execute(
-            PeYaSingleDisposable(
+            singleDisposable(
                 apiClient.create(ShopsData::class)
                     .filter(
                         queryMap,
                         gaTrackingId,
                         gaClientId
                     ),
-                errorHandler,
                 {
                     // A null list and an empty list both go to the else branch. The paging manager
                     // is left untouched there, so a retry asks for the same page.
@@ -139,12 +171,8 @@
                         error?.invoke(EmptyResult(), ConnectionError.customError, false)
                     }
                 },
-                { throwable, connectionError, hasInternet ->
-                    error?.invoke(throwable, connectionError, hasInternet)
-                },
-                { executeAnyway?.invoke() },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
+                error,
+                executeAnyway
             )
         )
     }
@@ -161,68 +189,30 @@
         error: ((error: Throwable, type: ConnectionError, hasInternet: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // With no id and a null or empty link, no request can be built. The error callback gets an
-        // IllegalArgumentException. executeAnyway is called directly because no disposable exists
-        // to call it, and known errors are not registered.
-        if (shopId == null && restaurantLink.isNullOrEmpty()) {
-            error?.invoke(IllegalArgumentException("shopId or restaurantLink is required"), ConnectionError.customError, false)
-            executeAnyway?.invoke()
-            return
+        // The link is preferred whenever it is non-empty. Each branch registers the known errors
+        // of the endpoint it calls. Example: shopId 5 with link "abc" registers the link
+        // endpoint's errors and calls getRestaurantByLink.
+        val single = when {
+            !restaurantLink.isNullOrEmpty() -> {
+                errorHandler.withKnownErrors(apiClient.getKnownErrors(ShopsData::getRestaurantByLink))
+                apiClient.create(ShopsData::class)
+                    .getRestaurantByLink(restaurantLink, point, includedPaymentMethods)
+            }
+            shopId != null -> {
+                errorHandler.withKnownErrors(apiClient.getKnownErrors(ShopsData::getRestaurantById))
+                apiClient.create(ShopsData::class)
+                    .getRestaurantById(shopId, point, includedPaymentMethods, true)
+            }
+            else -> {
+                // No request can be built. executeAnyway is called directly because no disposable
+                // exists to call it, and known errors are not registered.
+                error?.invoke(IllegalArgumentException("shopId or restaurantLink is required"), ConnectionError.customError, false)
+                executeAnyway?.invoke()
+                return
+            }
         }
 
-        // Known errors are registered for the same endpoint the request below will use, chosen by
-        // the same link test. Example: shopId 5 with link "abc" registers the link endpoint's
-        // errors and calls getRestaurantByLink.
-        errorHandler.withKnownErrors(
-            apiClient.getKnownErrors(
-                if (restaurantLink.isNullOrEmpty()) {
-                    ShopsData::getRestaurantById
-                } else {
-                    ShopsData::getRestaurantByLink
-                }
-            )
-        )
-
-        // The link is preferred whenever it is non-empty; the id is used only when there is no
-        // link and the id is non-null. If both are missing, error is reported above and no request
-        // is scheduled.
-        val single = if (restaurantLink.isNullOrEmpty() && shopId != null) {
-            apiClient.create(ShopsData::class)
-                .getRestaurantById(
-                    shopId,
-                    point,
-                    includedPaymentMethods,
-                    true
-                )
-        } else {
-            // This branch runs when the link is non-empty or the id is null. The guard above
-            // already returned for a null id with an empty link, so the link here is always
-            // non-empty.
-            apiClient.create(ShopsData::class)
-                .getRestaurantByLink(
-                    restaurantLink!!,
-                    point,
-                    includedPaymentMethods
-                )
-        }
-
-        scheduler.execute(
-            PeYaSingleDisposable(
-                single,
-                errorHandler,
-                { success.invoke(it) },
-                { throwable, connectionError, hasInternet ->
-                    error?.invoke(
-                        throwable,
-                        connectionError,
-                        hasInternet
-                    )
-                },
-                { executeAnyway?.invoke() },
-                ioScheduler = ioScheduler,
-                threadScheduler = threadScheduler
-            )
-        )
+        scheduler.execute(singleDisposable(single, success, error, executeAnyway))
     }
 
     /**
@@ -294,15 +284,7 @@
         error: ((error: Throwable, type: ConnectionError, hasInternet: Boolean) -> Unit)? = null,
         executeAnyway: (() -> Unit)? = null
     ) {
-        // Same search request as simpleSearchWithResponse, built from the paging managers' current
-        // offsets.
-        val observable = apiClient.create(ShopsData::class).search(
-            queryParams.point, queryParams.countryId, queryParams.area,
-            queryParams.includedPaymentMethods, pagingManager.offset, pagingManager.pageSize,
-            swimlanePagingManager.offset, swimlanePagingManager.pageSize,
-            includeFilters,
-            queryParams.businessType, queryParams.gaTrackingId, queryParams.gaClientId
-        )
+        val observable = searchRequest(queryParams, pagingManager, swimlanePagingManager, includeFilters)
         // The info request depends only on countryId and includeFoodCategory, not on paging.
         val apiObservable = apiClient.create(ShopsData::class).getShopListInfo(queryParams.countryId, includeFoodCategory)
 
